A DFLabel becomes a value text label only as a side effect of switching system text off. Nothing on the label says that it is value text, and no call puts such a label back to the default type. Callers should be able to ask for value text, check for it and leave it again. Existing calls must keep their present results.

Today setForSystemText chooses between two label types. True stores ClientProperties.LABEL_SYSTEM_TEXT under the "labelType" client property, false stores ClientProperties.LABEL_VALUE_TEXT, and both then write the forSystemText flag. So false is not an "off" position: it actively makes the label value text, as the comment in that branch says. The flag cannot tell a label that was made value text from one that never had a type, since I expect both to read as false. And once the label is value text, calling setForSystemText again only moves it between the two text types, never back to the default.

The obvious shortcut is to make setForSystemText(false) restore the default type, but that would change callers. The help about dialog and the object status bar both call it with false, and MultiLineLabel passes its own setting on to its line labels, so they probably rely on getting the value text look. I leave that method's behaviour alone and give value text its own property, forValueText, with a getter and a setter beside the existing pair. The comment in the false branch gains a pointer to the call that does return to the default.

I read the getter from the label type and not from a separate flag. A new flag would have to be written by setForSystemText too, and would go stale whenever something else stored another type. Reading the property means a label made value text through the old call is recognised at once. Comparing by identity is enough, because the value stored is the constant itself. Setting the property to true goes through setForSystemText(false), so the type and the forSystemText flag change together and a former system text label does not keep claiming to be one. Setting it to false acts only if the label is value text at that moment, so a label of another type is not disturbed.

Take a new label on which setForSystemText(false) is called. Its type is LABEL_VALUE_TEXT under the present lines, and no single call here takes it back to the default. With the new lines the type after that call is the same, isForValueText() answers true, and setForValueText(false) moves it to LABEL_DEFAULT. For a label with setForSystemText(true), setForValueText(false) leaves LABEL_SYSTEM_TEXT in place, while setForValueText(true) gives LABEL_VALUE_TEXT and clears the forSystemText flag. On an untouched label the getter is false and switching value text off stores nothing.

A test should pin down those transitions, above all that setForSystemText(false) still yields value text and that switching value text off spares system text. One limit remains: setForSystemText writes only its own flag, so a label marked as a title and then made value text probably still reports itself as a title. The new setter inherits that, and I keep it so that both routes to value text behave alike.

@@ -56,10 +56,41 @@
             putClientProperty("labelType", ClientProperties.LABEL_SYSTEM_TEXT);
         } else {
             // False selects value text, not the default type. setForTitle(false) behaves
-            // differently.
+            // differently. To go back to the default type from here, use
+            // setForValueText(false).
             putClientProperty("labelType", ClientProperties.LABEL_VALUE_TEXT);
         }
     	LafUtil.setFlag(this, "forSystemText", forSystemText);
+    }
+
+    /**
+     * Obtains the forValueText property.
+     * <p>
+     * This is read from the label type itself, so it is also true after
+     * setForSystemText(false). It is false if no label type was ever set.
+     *
+     * @return boolean
+     */
+    public boolean isForValueText() {
+        return getClientProperty("labelType") == ClientProperties.LABEL_VALUE_TEXT;
+    }
+
+    /**
+     * Sets the forValueText property.
+     * <p>
+     * This sets the label type to value text, if true. If false and it was
+     * previously value text, it is reset to the default label type. Any other
+     * label type is kept.
+     *
+     * @param forValueText the forValueText value
+     */
+    public void setForValueText(boolean forValueText) {
+        if (forValueText) {
+            // Selects value text and clears the forSystemText flag along with it.
+            setForSystemText(false);
+        } else if (isForValueText()) {
+            putClientProperty("labelType", ClientProperties.LABEL_DEFAULT);
+        }
     }
 
     /**
